The stand-in signer only covers half of NIP-55. It cancels every intent except get_public_key, although signers also take sign_event, nip44_encrypt and nip44_decrypt that way, and its provider always serves a known method unless told to refuse. So no test can play the common case where the user has not remembered a permission: the provider gives null and the client has to ask by intent. We want a test to be able to choose which methods are remembered, and the other requests to be answered properly by intent. By default the provider should behave as it does today.

The stand-in has two entrances, and they disagree about what the signer can do. The provider's query handles SIGN_EVENT, NIP44_ENCRYPT and NIP44_DECRYPT. The intent side, answer, checks the type extra against get_public_key and returns RESULT_CANCELED with null data for everything else. The comment in answer already admits that real signers take the other three types as intents, and the comment above query admits that a real provider returns null when the permission is not remembered. Both gaps are documented, and they belong together.

They belong together because one is useless without the other. In NIP-55 a null cursor is not a refusal. It tells the client that the provider cannot decide alone and that the request has to go through the signer's screen. If I only let the provider return null, the client's follow-up intent is still cancelled, which looks exactly like the user declining. If I only answer intents, nothing in the stand-in ever pushes a client towards sending one. So the change needs a way to say which permissions are remembered, plus an intent side that serves the same three operations.

For the first part I add a remembered property next to refuse, holding a set of method names and starting out as all of METHODS. A Boolean would be shorter, but permissions in this protocol are granted per type, and a plausible test wants decryption remembered while signing still asks. With a set, a test assigns the methods it wants to keep, or an empty set to make everything ask. It is volatile like refuse, since the provider is probably queried from a thread other than the one the test runs on.

The order of the checks in query matters. refuse stays first, so its documented meaning holds: while it is true, every request is refused, and the provider answers with the rejected column whatever is remembered. Only after that does a method missing from remembered lead to null. A test that wants the provider to stay undecided and the user then to decline can clear the set, let the client send its intent, and set refuse before calling answer. That gives null first and RESULT_CANCELED second, with no third switch.

For the second part I don't want a second copy of the three operations inside answer. The present query mixes the work with building cursor rows, so I move the work into a private perform function that returns a small Answer holding the result and, for signing, the whole event. query turns that into a row with the result and event columns, and the intent side turns it into extras. Provider and intents then cannot drift apart, and the event column is still null for encryption and decryption, as it is now.

The intent carries its input differently from the projection. The content sits in the URI after the nostrsigner scheme, and the other party's key is in the pubkey extra. The obvious way to read the content is the URI's scheme-specific part, but that stops at the first raw hash sign. A client that parses a URI from plain JSON whose content is "#gm" would have its event cut off in the middle. So I take the whole data string after the first colon and percent-decode it, which works for JSON written raw and for JSON that was encoded first.

Decoding has one consequence worth stating. A client that writes a raw percent sign followed by two hex digits gets it decoded: the content gm%21 becomes gm!. I accept that, because the content travels in a URI and the sender is the one who has to escape it. Guessing whether a given string was encoded would make the stand-in more lenient than it ought to be, and could hide a real escaping mistake in the client.

Take a sign_event intent with id "1" and an unsigned kind 1 event. Today the type is not get_public_key, so the activity receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK with result set to the signature, event set to the signed JSON, and id set to "1" so that the client can match the reply to its request. A get_public_key intent still yields the result and package extras and nothing else, and with refuse set both are cancelled.

On the provider side, take a query to the SIGN_EVENT authority. With the default set it returns the same one-row cursor as before. With remembered set to only NIP44_DECRYPT it returns null, where the present code would have signed and returned a row. An NIP44_DECRYPT query in the same test still gets its plaintext. The default therefore keeps existing users of the provider as they are; the tests that build a signer and call sign, encrypt or decrypt directly don't pass through this switch at all.

Incomplete requests need a decision too. An encrypt or decrypt intent without a pubkey extra has no other party, so perform returns null and the request is cancelled, the same as an unknown type. Signing needs no other key and ignores a missing one. A plaintext of a length NIP-44 does not carry still ends in an error and not a cancellation, because the intent side goes through the same encrypt function. I leave current_user unchecked on intents, as the currentUser column is on the provider, and say so in the comments.

The signature of answer stays as it is, since the device harness calls it from Java with just an activity. It also still handles one pending request per call. The one difference for existing callers is the wanted one: a sign, encrypt or decrypt intent that used to come back cancelled now comes back answered. The header comment and the notes on answer and query all describe the old limits, so they have to change along with the behaviour.

A test should pin the full round trip: forget SIGN_EVENT, see the provider return null, send the intent, call answer, and check that the event extra is signed by the signer's pubkey and that the id comes back. It should also cover a content with a raw hash sign, an encrypt intent without a pubkey being cancelled, and refuse taking precedence over an empty remembered set. Whether the client code already falls back to an intent on a null cursor still has to be checked; the stand-in only makes it possible to find out.

@@ -1,9 +1,10 @@
 // Stand-in for the user's NIP-55 signer app (Amber), holding one user key: it answers the
 // get_public_key intent (result = hex pubkey, package = its package) and serves sign_event,
-// nip44_encrypt and nip44_decrypt through its ContentProvider under the authorities
-// <package>.SIGN_EVENT, <package>.NIP44_ENCRYPT and <package>.NIP44_DECRYPT. Told to refuse, it
-// cancels get_public_key and answers every provider request with the "rejected" column. A plaintext
-// outside the 1 to 65,535 bytes that NIP-44 v2 carries is refused with an error.
+// nip44_encrypt and nip44_decrypt both as intents and through its ContentProvider under the
+// authorities <package>.SIGN_EVENT, <package>.NIP44_ENCRYPT and <package>.NIP44_DECRYPT. The provider
+// answers null for a method whose permission is not remembered, which leaves the intent. Told to
+// refuse, it cancels every intent and answers every provider request with the "rejected" column. A
+// plaintext outside the 1 to 65,535 bytes that NIP-44 v2 carries is refused with an error.
 package standins
 
 import android.app.Activity
@@ -35,6 +36,12 @@
     /** While true, every request is refused. */
     @Volatile var refuse = false
 
+    /**
+     * Those of [METHODS] whose permission the user chose to remember. The provider answers null for
+     * any other, and the client then has to send the request as an intent.
+     */
+    @Volatile var remembered: Set<String> = METHODS.toSet()
+
     /** Installs the app on the device: its nostrsigner: activity and its ContentProvider. */
     fun install(context: Context) {
         current = this
@@ -49,19 +56,31 @@
         for (method in METHODS) Robolectric.setupContentProvider(Provider::class.java, "$PACKAGE.$method")
     }
 
-    /** Answers a get_public_key request [activity] sent, the way the user's tap in the app would. */
+    /** Answers the next nostrsigner: request [activity] sent, the way the user's tap in the app would. */
     fun answer(activity: Activity) {
         val shadow = shadowOf(activity)
         val started = shadow.peekNextStartedActivityForResult() ?: return
         if (started.intent.scheme != "nostrsigner") return
         shadow.nextStartedActivityForResult
-        // Only get_public_key is answered by intent, and every other type is cancelled, whereas
-        // NIP-55 signers also take sign_event and the encrypt and decrypt types as intents.
-        if (refuse || started.intent.getStringExtra("type") != "get_public_key") {
-            shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        } else {
-            shadow.receiveResult(started.intent, Activity.RESULT_OK,
-                Intent().putExtra("result", pubkey).putExtra("package", PACKAGE))
+        val reply = if (refuse) null else replyTo(started.intent)
+        shadow.receiveResult(started.intent, if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, reply)
+    }
+
+    /**
+     * The result data for [request], or null when its type is unknown or the pubkey extra it needs is
+     * missing. The current_user extra is not checked.
+     */
+    private fun replyTo(request: Intent): Intent? {
+        val type = request.getStringExtra("type")
+        if (type == "get_public_key") return Intent().putExtra("result", pubkey).putExtra("package", PACKAGE)
+        val method = METHODS.find { it.lowercase() == type } ?: return null
+        // Not schemeSpecificPart, which ends at a '#' that the client left unescaped.
+        val content = Uri.decode(request.dataString.orEmpty().substringAfter(':'))
+        val answer = perform(method, content, request.getStringExtra("pubkey")) ?: return null
+        return Intent().apply {
+            putExtra("result", answer.result)
+            answer.event?.let { putExtra("event", it) }
+            request.getStringExtra("id")?.let { putExtra("id", it) }
         }
     }
 
@@ -85,25 +104,31 @@
 
     fun decrypt(sender: String, payload: String): String = nip44Decrypt(secret, hexDecode(sender), payload)
 
+    /** What a served request yields: its result and, for SIGN_EVENT, the signed event. */
+    private class Answer(val result: String, val event: String? = null)
+
+    /** Serves [method] for provider and intents alike; null when it is unknown or lacks the [other] key. */
+    private fun perform(method: String, content: String, other: String?): Answer? = when (method) {
+        "SIGN_EVENT" -> sign(content).let { Answer(Json.parseToJsonElement(it).jsonObject["sig"]!!.jsonPrimitive.content, it) }
+        "NIP44_ENCRYPT" -> other?.let { Answer(encrypt(it, content)) }
+        "NIP44_DECRYPT" -> other?.let { Answer(decrypt(it, content)) }
+        else -> null
+    }
+
     /** The provider: the projection is `[content, pubkey, currentUser]`. */
     class Provider : ContentProvider() {
         override fun onCreate() = true
 
-        // The currentUser column is not checked, and a known method is answered whenever refuse is
-        // false; NIP-55 has the provider return null when the user has not chosen to remember the
-        // permission or the pubkey is not in the signer.
+        // Null stands for a permission that is not remembered. The currentUser column is not checked,
+        // whereas NIP-55 has the provider return null also when the pubkey is not in the signer.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? {
             val app = current ?: return null
             if (app.refuse) return MatrixCursor(arrayOf("rejected")).apply { addRow(arrayOf("true")) }
+            val method = uri.authority?.substringAfterLast('.') ?: return null
+            if (method !in app.remembered) return null
             val (content, other) = projection ?: return null
-            val cursor = MatrixCursor(arrayOf("result", "event"))
-            when (uri.authority?.substringAfterLast('.')) {
-                "SIGN_EVENT" -> app.sign(content).let { cursor.addRow(arrayOf(Json.parseToJsonElement(it).jsonObject["sig"]!!.jsonPrimitive.content, it)) }
-                "NIP44_ENCRYPT" -> cursor.addRow(arrayOf(app.encrypt(other, content), null))
-                "NIP44_DECRYPT" -> cursor.addRow(arrayOf(app.decrypt(other, content), null))
-                else -> return null
-            }
-            return cursor
+            val answer = app.perform(method, content, other) ?: return null
+            return MatrixCursor(arrayOf("result", "event")).apply { addRow(arrayOf(answer.result, answer.event)) }
         }
 
         override fun getType(uri: Uri): String? = null
@@ -115,6 +140,8 @@
 
     companion object {
         const val PACKAGE = "com.greenart7c3.nostrsigner"
+
+        /** The methods served: the provider's authority suffixes and, in lower case, the intent types. */
         val METHODS = listOf("SIGN_EVENT", "NIP44_ENCRYPT", "NIP44_DECRYPT")
 
         /** The installed app, which the provider serves. */
